The pager period tests say a lot about the first page and little about the edges after it. Nothing pins where one week page hands over to the next, how far the last week or winter page reaches, or which dates still count as inside a shown month when switching to weeks. Month paging has no test of its own, and switching from weeks to months is not covered. An off-by-one there would show users the wrong page unnoticed. Please extend the tests to cover these boundaries, keeping all existing checks.

The week checks build a Sunday pager and a Monday pager over the same dates, and each then compares the range of page 0, the index of the last Sunday and the count. That fixes the start of the pager and its length, but no range after page 0 is compared, and no page change is checked with the dates on both sides of it. The winter lines do look at both sides of June 30 and July 1, yet the title is checked only for page 1, and the range of that page is not checked beside it.

The gap matters because date paging tends to go wrong at the edges. A last page cut off at the last date of the period would still give the right index and count. With the Sunday pager, the last Sunday has index 3 and the count is 4 whether page 3 ends on January 21 or on January 27. I want the second answer stated outright, because page 0 already runs from December 31 to January 6, a full week that begins before the Wednesday start, and the last page should follow the same rule.

For the handover between weeks I use January 7, 2024, because it separates the two configurations. It is a Sunday, so it opens page 1 when weeks start on Sunday and closes page 0 when they start on Monday. Asking both pagers for the same date shows that the configured first day reaches the position lookup as well as the ranges. January 6 and January 8 complete the two pairs, and the last Monday page is pinned as January 15 to January 21.

Months deserve a test of their own, since a wrong month page would also mislead any switch that starts from one. I choose December 15, 2023 to March 1, 2024. Counting full months between those dates gives two, and adding one for the first page gives three, while the dates touch four calendar months. Expecting a count of 4 therefore catches the most tempting mistake. The period also contains a leap February, so page 2 has to end on February 29, and March 1 has to land on page 3.

The switch to weeks has the subtlest edge. The present lines try August 1 as a date outside the shown May page, which is far from the boundary and says nothing about whether the last day of the month is included. May 31 and June 1 make a sharp pair, since both lie in the week that begins on Monday, May 27. May 31 is inside the month and must give that week. June 1 is outside and must fall back to the week holding May 1, which begins on April 29. If the end of the month were treated as exclusive, May 31 would give April 29 too; the present checks let that through, and the new one fails.

The opposite direction is worth a short test because a week can straddle two months. The week from April 29 to May 5 has to lead to April when the chosen date is April 30 and to May when it is May 2, which are indexes 3 and 4 in a pager that starts in January. I leave out a chosen date outside the shown straddling week, because the comment on the fallback speaks only of a month's first day, and the matching rule for weeks still has to be checked before a test fixes it.

I considered a loop that walks every page and checks that its start maps back to the same index. It would be compact, but it compares the pager with itself, so ranges and positions shifted together would still agree. Literal dates can be checked against a calendar, and they match the way the existing assertions are written.

Only test code is affected, and every present assertion stays. The new expectations follow from the rules the comments already state, plus the assumption that last pages and month pages are whole periods, which the uncut first week page makes probable. If one of them fails, the date math should be examined before the expected value is touched. No new imports are needed, since the cases use only the types and calls these tests already rely on.

@@ -28,6 +28,11 @@
         assertEquals(new DateRange(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 6)), sundayWeeks.getDateRange(0));
         assertEquals(3, sundayWeeks.getPosition(sunday));
         assertEquals(4, sundayWeeks.getCount());
+        // Saturday closes page 0 and the next day opens page 1. The last page is a whole week,
+        // although the period ends on the first day of it.
+        assertEquals(0, sundayWeeks.getPosition(LocalDate.of(2024, 1, 6)));
+        assertEquals(1, sundayWeeks.getPosition(LocalDate.of(2024, 1, 7)));
+        assertEquals(new DateRange(LocalDate.of(2024, 1, 21), LocalDate.of(2024, 1, 27)), sundayWeeks.getDateRange(3));
 
         // With Monday weeks, page 0 starts two days before the Wednesday. The last Sunday closes
         // the third week, which gives index 2 and a count of 3.
@@ -35,6 +40,23 @@
         assertEquals(new DateRange(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 7)), mondayWeeks.getDateRange(0));
         assertEquals(2, mondayWeeks.getPosition(sunday));
         assertEquals(3, mondayWeeks.getCount());
+        // The Sunday that opens page 1 above still belongs to page 0 here.
+        assertEquals(0, mondayWeeks.getPosition(LocalDate.of(2024, 1, 7)));
+        assertEquals(1, mondayWeeks.getPosition(LocalDate.of(2024, 1, 8)));
+        assertEquals(new DateRange(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 1, 21)), mondayWeeks.getDateRange(2));
+    }
+
+    @Test
+    public void monthPagesCoverWholeCalendarMonths() {
+        // Mid-December to March 1 is less than three full months, yet it touches four calendar
+        // months, so there are four pages.
+        PagerPeriodMonth months = new PagerPeriodMonth(LocalDate.of(2023, 12, 15), LocalDate.of(2024, 3, 1));
+        assertEquals(4, months.getCount());
+        assertEquals(new DateRange(LocalDate.of(2023, 12, 1), LocalDate.of(2023, 12, 31)), months.getDateRange(0));
+        // 2024 is a leap year, so February 29 closes page 2 and March 1 opens page 3.
+        assertEquals(new DateRange(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)), months.getDateRange(2));
+        assertEquals(2, months.getPosition(LocalDate.of(2024, 2, 29)));
+        assertEquals(3, months.getPosition(LocalDate.of(2024, 3, 1)));
     }
 
     @Test
@@ -47,7 +69,10 @@
         // June 30 is the last day of page 0 and July 1 the first day of page 1.
         assertEquals(0, winters.getPosition(LocalDate.of(2021, 6, 30)));
         assertEquals(1, winters.getPosition(LocalDate.of(2021, 7, 1)));
+        assertEquals("Winter 2020/2021", winters.getTitle(0));
         assertEquals("Winter 2021/2022", winters.getTitle(1));
+        // The last page runs to the end of June, although the period ends in March.
+        assertEquals(new DateRange(LocalDate.of(2021, 7, 1), LocalDate.of(2022, 6, 30)), winters.getDateRange(1));
     }
 
     @Test
@@ -63,5 +88,20 @@
         // first day. May 1 is a Wednesday, so that week starts on the Monday before.
         int outside = PeriodSwitchCalculator.getNewPosition(months, weeks, may, LocalDate.of(2024, 8, 1));
         assertEquals(LocalDate.of(2024, 4, 29), weeks.getDateRange(outside).startDate());
+        // May 31 and June 1 share the week from May 27, but only May 31 lies in the shown month.
+        int lastDay = PeriodSwitchCalculator.getNewPosition(months, weeks, may, LocalDate.of(2024, 5, 31));
+        assertEquals(LocalDate.of(2024, 5, 27), weeks.getDateRange(lastDay).startDate());
+        int dayAfter = PeriodSwitchCalculator.getNewPosition(months, weeks, may, LocalDate.of(2024, 6, 1));
+        assertEquals(LocalDate.of(2024, 4, 29), weeks.getDateRange(dayAfter).startDate());
+    }
+
+    @Test
+    public void switchingToMonthsFollowsTheChosenDateInAWeekAcrossTwoMonths() {
+        PagerPeriodWeek weeks = new PagerPeriodWeek(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31), DayOfWeek.MONDAY);
+        PagerPeriodMonth months = new PagerPeriodMonth(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+        // The week from April 29 to May 5 belongs to both months, so the chosen date decides.
+        int week = weeks.getPosition(LocalDate.of(2024, 5, 1));
+        assertEquals(3, PeriodSwitchCalculator.getNewPosition(weeks, months, week, LocalDate.of(2024, 4, 30)));
+        assertEquals(4, PeriodSwitchCalculator.getNewPosition(weeks, months, week, LocalDate.of(2024, 5, 2)));
     }
 }
